In the Bluetooth discovery code, the step that refuses to go on without a runtime permission is spelled out three times, each copy with its own hand-typed warning. The code that wakes a waiting inquiry exists twice in two different spellings. A change to the wording or the wake-up rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once and used by both starting and cancelling an inquiry. Warning texts, the order of checks, return values and wake-up timing must stay exactly as they are.

Two small rules are repeated here. The first is the permission gate: discover asks hasPermission for BLUETOOTH_SCAN, logs a warning and returns the map if the answer is no, then does the same for BLUETOOTH_CONNECT. cancelDiscovery repeats the scan version with a bare return. The three warnings differ only in the operation name at the front and the permission name in the middle, yet each is a separate literal that has to agree by hand with the constant tested a line or two above it.

The second rule is the wake-up. When the finished broadcast arrives, the receiver takes the mInquiryCompletedEvent monitor and calls notifyAll. cancelDiscovery does the same thing, but first copies the field into a local called obj and synchronizes on that. The local adds nothing, since it holds the same object, but it makes a reader stop and check that both paths really release the same waiter. Nothing is broken today; the cost is that one fact is written in two shapes.

For the permission gate I want a helper that takes the context, the permission and the name of the operation, and returns whether the operation may go on. It delegates the real test to hasPermission and only adds the warning when the answer is no. I could put the warning inside hasPermission itself, but that would turn a plain question into one that reports under some caller's name. Keeping the question separate from the reporting leaves hasPermission usable for a silent check.

The warning text needs care. The literals say BLUETOOTH_SCAN, while the platform constant holds the full string android.permission.BLUETOOTH_SCAN. Concatenating the constant directly would change the log line. Passing the short name as another argument would keep the text but bring back the pairing by hand that I want to remove. So the helper takes everything after the last dot of the permission string. If a permission had no dot, lastIndexOf would give -1 and the substring would start at 0, leaving the whole string, which is a sensible result.

Take a device on Android 12 where scan is granted and connect is denied. Under the present lines the first check passes, the second fails, the log gets "discover(): Missing BLUETOOTH_CONNECT permission", and DiscoveredDevices comes back. Under the new lines the first half of the condition passes, the second half calls the helper, which cuts android.permission.BLUETOOTH_CONNECT down to BLUETOOTH_CONNECT and logs the same sentence with discover in front. The same map is returned.

Now take both permissions denied. Today discover returns after the scan check, so there is one warning, about scan, and connect is never examined. I fold the two checks into one condition joined with a short-circuiting or, scan first, so a missing scan permission still ends the evaluation before connect is touched. That ordering is easy to lose if somebody later tidies the condition, so I state it in a comment beside it. In cancelDiscovery the same denial gives "cancelDiscovery(): Missing BLUETOOTH_SCAN permission" before and after, and the adapter's cancelDiscovery is still not called.

For the wake-up, a private method with no arguments is enough: it synchronizes on the monitor field and calls notifyAll. I leave updateMessage out of it, because only the finished broadcast tells the user that the inquiry completed; a cancel sends no such message, and merging that in would change what callers see. In the receiver the message still follows the notification, and in cancelDiscovery the notification still comes before the null check on mBluetooth, so a waiter is released even when there is no adapter.

Locking does not shift either. The monitor is taken on entry to the new method and released when it returns, which is the same span the inline blocks cover. The receiver's comment about when that monitor can be taken remains relevant, but the monitor is no longer named in the line below it, so I reword it to speak of the call. A notifyAll with nobody waiting has no effect, as now, so a cancel outside an inquiry stays harmless as far as the monitor goes.

Nothing public moves. A worker class calls both discover and cancelDiscovery, and several screens read DiscoveredDevices directly; the signatures, the map and its contents on an early return are untouched, so none of them needs attention. Both new methods are private and static, which the anonymous receiver can call without holding anything extra.

A test should pin the exact warning strings for all three refusals, since those are now built rather than typed. It should also check that with both permissions denied only the scan warning appears, and that cancelDiscovery releases a thread blocked in discover even when the scan permission is refused. That last case probably needs a faked adapter and a second thread.

@@ -83,6 +83,28 @@
 	}
 
 	/**
+	 * Same test as hasPermission, but a missing permission is also logged under the name of the
+	 * operation that needs it. The message shows only the part after the last dot.
+	 */
+	private static boolean requirePermission(Context context, String permission, String operation) {
+		if (hasPermission(context, permission))
+			return true;
+
+		String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+		Logger.get().w(LOG_TAG, operation + "(): Missing " + shortName + " permission");
+		return false;
+	}
+
+	/**
+	 * Wakes a discover call that waits for the inquiry to end; has no effect when none is waiting.
+	 */
+	private static void signalInquiryCompleted() {
+		synchronized (mInquiryCompletedEvent) {
+			mInquiryCompletedEvent.notifyAll();
+		}
+	}
+
+	/**
 	 * Prefers the caller's context; with null, falls back to the Context registered in the
 	 * Container, and yields null when neither is available.
 	 */
@@ -141,17 +163,11 @@
         if (mBluetooth == null)
             return DiscoveredDevices;
 
-		if (!hasPermission(appContext, Manifest.permission.BLUETOOTH_SCAN))
-		{
-			Logger.get().w(LOG_TAG, "discover(): Missing BLUETOOTH_SCAN permission");
+		// Scan is checked first; when it is missing, connect is not checked and only the scan
+		// warning is logged.
+		if (!requirePermission(appContext, Manifest.permission.BLUETOOTH_SCAN, "discover")
+				|| !requirePermission(appContext, Manifest.permission.BLUETOOTH_CONNECT, "discover"))
 			return DiscoveredDevices;
-		}
-
-		if (!hasPermission(appContext, Manifest.permission.BLUETOOTH_CONNECT))
-		{
-			Logger.get().w(LOG_TAG, "discover(): Missing BLUETOOTH_CONNECT permission");
-			return DiscoveredDevices;
-		}
 
 		mReceiver = new BroadcastReceiver()
         {
@@ -180,12 +196,9 @@
 
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
                 {
-                    // This monitor can only be taken here while discover sits in wait(), which
+                    // This call can only take the monitor while discover sits in wait(), which
                     // releases it.
-                    synchronized (mInquiryCompletedEvent)
-                    {
-                        mInquiryCompletedEvent.notifyAll();
-                    }
+                    signalInquiryCompleted();
                     updateMessage(m, "Device inquiry completed");
                 }
             }
@@ -246,23 +259,15 @@
     {
         // Notifies before any check, so a waiting discover is released even when no adapter is
         // known or the permission is missing.
-        Object obj = mInquiryCompletedEvent;
-
-        synchronized (obj)
-        {
-            obj.notifyAll();
-        }
+        signalInquiryCompleted();
 
 		if (mBluetooth == null)
 			return;
 
 		// No caller context is available here, so the Container's Context is used.
 		Context appContext = resolveApplicationContext(null);
-		if (!hasPermission(appContext, Manifest.permission.BLUETOOTH_SCAN))
-		{
-			Logger.get().w(LOG_TAG, "cancelDiscovery(): Missing BLUETOOTH_SCAN permission");
+		if (!requirePermission(appContext, Manifest.permission.BLUETOOTH_SCAN, "cancelDiscovery"))
 			return;
-		}
 
 		mBluetooth.cancelDiscovery();
 		Logger.get().d(LOG_TAG, "cancelDiscovery(): discovery cancelled");
